The parser reads the meter's unit from the status packet, which can be any of about twenty pressure units, and every measurement is reported only in that unit. Anyone who wants to compare readings from meters set to different units, or show a value in a fixed unit, has to keep their own conversion factors. Those factors then drift apart from the unit table.

The parser should be able to convert pressures between any two supported units. This should work both for arbitrary values and for values in the unit of the current status. Unknown target units and a missing status must be rejected clearly.

Today `parseStatus` takes the unit byte at offset 1, checks it against `UNIT_NAMES` and keeps only the resulting string in `unitName`. `parsePressure` then divides the raw integers by 10^decimals and hands `unitName` through to the `MeasurementUpdate`. The parser therefore knows exactly which unit a reading is in, but it offers nothing to relate that unit to any other. The index into the table is discarded as soon as the name is looked up. Any conversion has to start from the display string, such as "kgf/cm²" or "mH₂O", which is fragile because of the special characters.

The natural home for conversion factors is right next to `UNIT_NAMES`. That table is already the single authority on which unit codes are supported, and which are null gaps. I want a parallel array of pascals per unit, indexed the same way, so that a factor can never be attached to the wrong name. Pascals make a convenient pivot because every unit in the list has a well-defined value in Pa. Converting from A to B becomes value × factor[A] / factor[B], with no pairwise table.

For the factors I use the conventional definitions:
- kPa, MPa, bar and mbar are exact powers of ten.
- psi is 6894.757293168361.
- kgf/cm² is 98066.5.
- The water columns use 9.80665 kPa per metre, giving 9806.65, 98.0665 and 9.80665 for mH₂O, cmH₂O and mmH₂O, and 0.0254 × 9806.65 = 249.08891 for both inH₂O and inWC.
- mmHg uses 133.322387415, so cmHg is ten times that and inHg is 3386.38864034.
- Torr is defined through the atmosphere as 101325/760, and mTorr is a thousandth of that.
- atm is 101325.

Keeping Torr and mmHg distinct matters: they differ in the eighth significant digit, and the table lists both. The four null slots at indices 11 to 14 get NaN, so that a wrong index cannot silently produce a plausible number. The lookup rejects those slots anyway.

An alternative the code suggests is to give `parsePressure` a target unit and have it return converted values. I am rejecting that. `MeasurementUpdate` carries `decimals`, the raw integers and the raw-order minimum and maximum alongside the scaled values. A converted update would either contradict its own raw fields or need a different constructor, and that type lives elsewhere. Conversion as a separate step on plain doubles leaves every existing update exactly as it is today. I also do not round the converted result to `decimals`. The meter's decimal places describe the meter's unit, not the target, so formatting stays the caller's business.

So I plan three small entry points:
- `findUnit` maps a name back to its index, returning -1 for null, unknown names or the null slots, because the equality check never matches a null entry.
- The static `convert` takes a value, a source name and a target name. If the two indices are equal it returns the value untouched, so a kPa-to-kPa call cannot pick up rounding noise.
- The instance method `toUnit` converts from the unit of the last valid status.

For `toUnit` I store the index itself: a new public `unitCode` that `parseStatus` sets next to `unitName` and that `reset` returns to -1. Because `parseStatus` calls `reset` first, a rejected status leaves `unitCode` at -1, just as it leaves `unitName` null. `toUnit` then fails with an illegal-state error in the same situation where `parsePressure` does. The existing line declaring `decimals` and the range fields stays untouched, and the new field gets its own declaration.

Errors follow the file's habits. Unknown units go through `Failures.throwIllegalArgument` with a German message that names the offending string. A missing status goes through `Failures.throwIllegalState`. These helpers are probably void methods that always throw, which is how the file already uses them before indexing into `UNIT_NAMES`, so I rely on them the same way before indexing into the factor table.

Two examples show the behaviour. After a status packet whose unit byte is 3, `unitName` is "bar" and `unitCode` is 3. Today nothing more can be done with a reading of 1.0. With the change, `toUnit(1.0,"kPa")` computes 1.0 × 100000 / 1000 = 100.0. The example reading of 123.45 from the comment in `parsePressure`, taken as kPa, gives 123450 / 6894.757… ≈ 17.905 psi through `convert(123.45,"kPa","psi")`. `convert(760,"Torr","atm")` gives 760 × (101325/760) / 101325, which is 1.0 up to floating-point rounding.

On edge cases: a target such as "Pa " with a trailing space, or a null target, is rejected rather than guessed at. The lookup is exact and case-sensitive, matching how `UNIT_NAMES` entries are written. Negative pressures, such as the MD-S211 negative maximum, convert linearly like any other value, because every unit here is a plain gauge or absolute scale with zero at zero. NaN factors are never reached.

The header comment and the `UNIT_NAMES` doc comment both need a sentence. The header should say that conversion exists and depends on the status the same way pressure parsing does. The unit table's comment should say that the factor table shares its indexing, so both tables change together. Existing callers construct the parser, call `parseStatus`, `parsePressure`, `reset` and read `unitName`. None of that changes signature or behaviour, and the new field only adds state.

A test should check the following:
- The factor array has the same length as `UNIT_NAMES`.
- Every non-null name round-trips through `findUnit`, and the null slots return -1.
- 1 bar converts to 100 kPa, 1 atm to 760 Torr, and same-unit conversion returns the input unchanged.
- `toUnit` throws IllegalStateException after a rejected status such as {0, 12, 2}.
- `toUnit` converts correctly after a valid MD-S211 status with unit byte 3.

@@ -3,7 +3,9 @@
  * temperature range settings; parsePressure then turns a live packet into a MeasurementUpdate
  * using that state. parsePressure therefore needs a successful parseStatus first. Because
  * parseStatus resets before validating, a rejected status leaves no unit, and pressure parsing
- * fails until a valid status arrives.
+ * fails until a valid status arrives. Pressures can also be converted between any two supported
+ * units; converting from the unit of the current status relies on the same state and fails as
+ * well while no valid status is held.
  */
 package app.ui2;
 
@@ -13,13 +15,25 @@
 public final class PressureStatusParser {
 	/**
 	 * Indexed by the unit byte of a status packet; null slots and indices past the end are
-	 * rejected as unsupported.
+	 * rejected as unsupported. PASCALS_PER_UNIT follows the same indexing, so both tables must
+	 * change together.
 	 */
 	public static final String[] UNIT_NAMES={"kPa","psi","kgf/cm²","bar","MPa","mH₂O","mbar","Pa","cmH₂O","mmHg","Torr",null,null,null,null,"inHg","inH₂O","inWC","mTorr","atm","mmH₂O","cmHg"};
+	
+	/**
+	 * Pascals per unit, indexed like UNIT_NAMES. Water columns use 9.80665 kPa per metre, mercury
+	 * columns 133.322387415 Pa per millimetre, Torr is 1/760 atm; the null slots hold NaN.
+	 */
+	private static final double[] PASCALS_PER_UNIT={
+		1000,6894.757293168361,98066.5,100000,1e6,9806.65,100,1,98.0665,133.322387415,101325.0/760,
+		Double.NaN,Double.NaN,Double.NaN,Double.NaN,
+		3386.38864034,249.08891,249.08891,101325.0/760000,101325,9.80665,1333.22387415};
 	
 	public final String deviceModel;
 	
 	public String unitName;
+	/** Index of unitName in UNIT_NAMES, or -1 while no valid status is held. */
+	public int unitCode=-1;
 	public int decimals,rangeMode=-1,rangeDecimals=-1,rangeType=-1;
 	public boolean extended;
 	
@@ -38,7 +52,7 @@
 		if(unit>=UNIT_NAMES.length||UNIT_NAMES[unit]==null)Failures.throwWithValue(unit,"Nicht unterstützte Druckeinheit: ");
 		// Capping decimals at 5 limits the divisor to at most 10^5.
 		if(decimals>5)Failures.throwWithValue(decimals,"Nicht unterstützte Dezimalstellen: ");
-		unitName=UNIT_NAMES[unit];this.decimals=decimals;
+		unitName=UNIT_NAMES[unit];unitCode=unit;this.decimals=decimals;
 		if(("MD-S211".equals(deviceModel)||"MD-S261".equals(deviceModel))&&payload.length>=5){
 			final int rMode=payload[3]&0xff,rDecimals=payload[4]&0xff;
 			// Range settings are kept only for modes 11, 12 or 14 with at most 5 decimals.
@@ -96,5 +110,31 @@
 		return new MeasurementUpdate(valueRaw/scale,Math.min(minRaw,maxRaw)/scale,Math.max(minRaw,maxRaw)/scale,unitName,decimals,timestamp,temperature,minRaw/scale,maxRaw/scale,valueRaw,minRaw,maxRaw,humidity);
 	}
 	
-	public final void reset(){unitName=null;decimals=0;rangeMode=-1;rangeDecimals=-1;rangeType=-1;extended=false;}
+	/** Returns the index of a unit name in UNIT_NAMES, or -1 if it is null, unknown or unsupported. */
+	public static int findUnit(final String name){
+		if(name==null)return -1;
+		for(int i=0;i<UNIT_NAMES.length;i++)if(name.equals(UNIT_NAMES[i]))return i;
+		return -1;
+	}
+	
+	/**
+	 * Converts a pressure between two names from UNIT_NAMES, e.g. 1.0 bar gives 100.0 kPa. The
+	 * result is not rounded to any number of decimals; equal units return the value unchanged.
+	 */
+	public static double convert(final double value,final String fromUnit,final String toUnit){
+		final int from=findUnit(fromUnit),to=findUnit(toUnit);
+		if(from<0)Failures.throwIllegalArgument("Nicht unterstützte Quelleinheit: "+fromUnit);
+		if(to<0)Failures.throwIllegalArgument("Nicht unterstützte Zieleinheit: "+toUnit);
+		return from==to?value:value*PASCALS_PER_UNIT[from]/PASCALS_PER_UNIT[to];
+	}
+	
+	/** Converts a value given in the unit of the last valid status; needs a successful parseStatus. */
+	public final double toUnit(final double value,final String toUnit){
+		if(unitCode<0)Failures.throwIllegalState("Gültiger Einheitenstatus fehlt. Umrechnung nicht möglich.");
+		final int to=findUnit(toUnit);
+		if(to<0)Failures.throwIllegalArgument("Nicht unterstützte Zieleinheit: "+toUnit);
+		return to==unitCode?value:value*PASCALS_PER_UNIT[unitCode]/PASCALS_PER_UNIT[to];
+	}
+	
+	public final void reset(){unitName=null;unitCode=-1;decimals=0;rangeMode=-1;rangeDecimals=-1;rangeType=-1;extended=false;}
 }
